Sorting the contact list by distance gives a wrong order. With nearest first, contacts that have no coordinates come ahead of everyone with a known position. One degree of longitude counts as much as one degree of latitude, so away from the equator contacts to the east or west look farther than they are. A contact with several addresses is ranked by whichever one the query happens to keep. Nearest and farthest should rank by each contact's closest address, with unlocated contacts last. In every sort, equal rows need a fixed order so that pages do not repeat or skip contacts.

Sort ids 5 and 6 order the page by a sum built in the outer ORDER BY: the absolute latitude difference plus the absolute longitude difference, both in plain degrees, read from the columns of the already grouped row. That one expression has three separate faults, and each of them puts contacts in the wrong place in the list.

The first is missing coordinates. When a contact has no latitude or longitude, ABS of a number minus NULL is NULL, and SQLite sorts NULL before any value in ascending order. So under id 5 the contacts whose position is unknown lead the unselected part of the list. If forty unselected contacts have no coordinates and nothing is selected, the first page of 30 consists entirely of them, and the really nearest contact only turns up on the second page. Under id 6 the same NULL sorts last, which is the right place.

The second is the unit. A degree of longitude shrinks with the cosine of the latitude, while a degree of latitude stays nearly constant. Take a location at (60, 20), contact A at (60, 21.5) and contact B at (61, 20). Today A scores 0 + 1.5 = 1.5 and B scores 1 + 0 = 1, so B is listed as nearer. On the ground A is about 0.75 of a latitude degree away and B a full one, so A belongs first.

The third is which address counts. The joins give a contact one row per address until the group by, and the ORDER BY then sees just the single latitude and longitude that survived. Nothing ties that survivor to the user's position, so a contact with one address next door and another across the country can be ranked by either.

That third fault decides where the calculation has to live. No expression in the outer ORDER BY can recover an address that the grouping has already dropped. The distance therefore has to be an aggregate inside the grouped select, where all joined address rows are still present, and MIN over them gives the closest one. MIN also skips NULL, so an address without coordinates does not spoil a contact that has another with them, and a contact with none at all ends up with NULL. Any address filter in the WHERE is applied before grouping, so only addresses that pass it compete.

For the measure I take the squared latitude difference plus the squared longitude difference, the latter first multiplied by the cosine of the user's latitude. SQLite on Android can't be relied on for cos or sqrt, so the cosine is computed once in Java and written in as a number, and the root is left out because it doesn't change the order. In the example A now scores (1.5 × 0.5)² = 0.5625 and B scores 1, so A comes first. A full great-circle formula would need trigonometry on every row and would gain little for ranking contacts around one user. The seam at the 180th meridian is treated no better than today, and I leave that alone on purpose.

Under id 5 the order gets an extra key, the test for a NULL distance, ahead of the ascending distance. It is 0 for located contacts and 1 for the rest, which moves the unknown ones to the end. I prefer this to NULLS LAST, which only newer SQLite versions understand. Under id 6 descending order already leaves NULL at the end, so it needs no such key. Farthest first also uses the closest address, which makes it the reverse of nearest first for contacts with a known position, apart from ties.

There is one more hole in the ordering, and the distance sort makes it easy to hit. All unlocated contacts now tie with each other at the end, and the page is cut with LIMIT and OFFSET from a separate query each time. Nothing fixes the order of equal rows between two such queries. The same applies to two contacts with the same first name on either side of a page boundary, and to the sort ids that add no key at all. Ending every ORDER BY with the contact id settles it, since the grouped set has one row per contact. It comes last, so it never overrides the selection or the chosen sort.

The new distance column is only written when the sort is by distance and there is a location. Without a location, ids 5 and 6 still add no key of their own and the rows fall back to selection and then id. For the other sorts the set of columns stays as it is. In the distance sorts the column goes after contact_info, so the earlier columns keep their positions and only total_count moves one place to the right. It is probably read by name everywhere, but any access by a fixed position should be checked.

The screen that uses this loader takes its total from getDrCount and its rows from GetCursorContactByGroup, and both keep working, because an ordering column neither adds nor drops contacts. The coordinates and city delivered with a row are still those of whichever address the grouping keeps, so a row can be ranked by one address and show another. Changing what is displayed is a different question, and I don't want to mix it into the ordering.

Negative positions need a little care in the generated text. I put the latitude and longitude in parentheses, so a location at -33.8 gives a subtraction of (-33.8) and can never form a double dash, which SQL reads as a comment. Very small values that Java prints with an exponent are valid number literals in SQLite too.

A test should run the query on a small database from (60, 20) with A, B, a contact without any address, and one whose two addresses are far and very close. Nearest first should give the two-address contact, A, B and then the unlocated one, while farthest first should give B, A, the two-address contact and again the unlocated one last. A second test should load more than 30 contacts with the same first name under id 1 and check that the pages at offsets 0 and 30 share no id and together cover them all.

@@ -4,7 +4,9 @@
  * paging values fixed in the constructor, and runs it, binding the selected ids as query arguments
  * when there are any. The query gathers one row per contact in a WITH block, then attaches the
  * size of the whole filtered set to every row, so getDrCount can read the total from a page of at
- * most 30 rows. isComplete is false while loadData runs, and isLoading reports that.
+ * most 30 rows. Rows are ordered by selection, then by the chosen sort, then by contact id, so
+ * the pages of unchanged data neither repeat nor skip a contact. isComplete is false while
+ * loadData runs, and isLoading reports that.
  */
 package com.garmetix.model;
 
@@ -22,6 +24,16 @@
 import org.greenrobot.greendao.query.CursorQuery;
 
 public class DataLoaderCenterContact extends AsyncTaskLoader<Cursor> {
+    /**
+     * Values of sortId that order the contacts by their distance from location.
+     */
+    private static final int SORT_NEAREST = 5;
+    private static final int SORT_FARTHEST = 6;
+    /**
+     * Column of the grouped rows that holds the distance; present only in the distance sorts.
+     */
+    private static final String DISTANCE_COLUMN = "contact_distance";
+
     private final Context ctx;
     private boolean isComplete = false;
     int sortId;
@@ -118,6 +130,13 @@
             query += " , ifnull ( CA." + ContactAddressDao.Properties.City.columnName + ", '')  as contact_info ";
         }
 
+        // The distance is taken here, where every address of a contact still has its own row: MIN
+        // keeps the closest one and skips addresses without coordinates. A contact with no
+        // coordinates at all gets null.
+        if (sortsByDistance()) {
+            query += " , MIN(" + distance_expression() + ") as " + DISTANCE_COLUMN + " ";
+        }
+
         // Each contact must be linked to a group. Phones join only when valid, and the remaining
         // joins are left joins. A contact with several phones or addresses gives several rows
         // until the group by.
@@ -186,8 +205,8 @@
                 + " ORDER BY b." + CTCFields.IS_SELECTED
                 + " DESC ";
 
-        // Ids 1 to 4 order by first or last name ignoring case; any other value leaves only the
-        // selection order.
+        // Ids 1 to 4 order by first or last name ignoring case, 5 and 6 by distance; any other
+        // value adds no key here, which leaves the selection order and then the contact id.
         switch (sortId) {
             case 1:
                 query += " , b." + ContactDao.Properties.FirstName.columnName + " COLLATE NOCASE ASC ";
@@ -201,28 +220,48 @@
             case 4:
                 query += " , b." + ContactDao.Properties.LastName.columnName + " COLLATE NOCASE DESC ";
                 break;
-            // 5 and 6 sort by the latitude difference plus the longitude difference in degrees,
-            // nearest or farthest first: from (10, 20), a contact at (11, 18) scores 1 + 2 = 3.
-            // With no location no second key is added.
-            case 5:
+            // Contacts without coordinates have a null distance and go last both ways. SQLite
+            // sorts null first in ascending order, so nearest first needs the IS NULL key.
+            // With no location no distance key is added.
+            case SORT_NEAREST:
                 if (location != null) {
-
-                    query += " , ABS(" + location.getLatitude() + " - " + "b." + ContactAddressDao.Properties.Lat.columnName + ") + ABS(" + location.getLongitude() + " - " + "b." + ContactAddressDao.Properties.Lng.columnName + ") ASC ";
-
-                }
-
-                break;
-            case 6:
+                    query += " , b." + DISTANCE_COLUMN + " IS NULL , b." + DISTANCE_COLUMN + " ASC ";
+                }
+                break;
+            case SORT_FARTHEST:
                 if (location != null) {
-                    query += " , ABS(" + location.getLatitude() + " - " + "b." + ContactAddressDao.Properties.Lat.columnName + ") + ABS(" + location.getLongitude() + " - " + "b." + ContactAddressDao.Properties.Lng.columnName + ") DESC ";
-                }
-                break;
-
-        }
+                    query += " , b." + DISTANCE_COLUMN + " DESC ";
+                }
+                break;
+
+        }
+        // The id is unique per row, so rows that are equal so far keep one order on every page.
+        query += " , b." + CTCFields.ID.name() + " ASC ";
+
         // Pages hold 30 rows: offset 60 returns rows 61 to 90.
         query += "LIMIT 30 OFFSET " + offset;
 
         return query;
+    }
+
+    /**
+     * True when a distance sort is chosen and there is a location to measure from.
+     */
+    private boolean sortsByDistance() {
+        return location != null && (sortId == SORT_NEAREST || sortId == SORT_FARTHEST);
+    }
+
+    /**
+     * SQL for the squared distance between location and one address row, in degrees of latitude.
+     * Longitude is scaled by the cosine of the user's latitude: from (60, 20), an address at
+     * (61, 18) scores 1 + (2 * 0.5)^2 = 2. The root is left out, as only the order matters.
+     */
+    private String distance_expression() {
+        double lngScale = Math.cos(Math.toRadians(location.getLatitude()));
+        // the parentheses keep a negative coordinate from forming "--", an SQL comment
+        String latDiff = "(CA." + ContactAddressDao.Properties.Lat.columnName + " - (" + location.getLatitude() + "))";
+        String lngDiff = "((CA." + ContactAddressDao.Properties.Lng.columnName + " - (" + location.getLongitude() + ")) * " + lngScale + ")";
+        return latDiff + " * " + latDiff + " + " + lngDiff + " * " + lngDiff;
     }
 
     /**
